The channel filter rules spell out what each user state may see again and again, once per screen state. The adult and blocked choices for `OpenState`, `ClosedState`, `InitialState` and `ActiveState` are repeated in nearly every branch, and `EmptyState` and `PendingState` are word-for-word copies. Changing what one user state hides means finding every copy, and a missed one gives a different channel list on one screen only. State that policy once, and let each screen state say only what it adds or does differently. Every combination must keep today's filters, filter order and sort order.

`resolveRule` is a table over two inputs, the screen state and the user state, and it is written out almost cell by cell. Most cells are a full `buildRule` call with the sort order and a list of filter types. In the branches I am about to rework there are seventeen such calls. To learn what `InitialState` hides, I have to read all of them and compare.

Once I line the calls up, a pattern appears. `OpenState` and `InitialState` get `NOT_ADULT` and `NOT_BLOCKED`, while `ClosedState` and `ActiveState` get `NOT_ADULT` alone. Fifteen of the seventeen calls follow this pattern, and under `LoadingState` and `DisabledState` they only add `VIEWABLE_ONLY` to it. So the adult and blocked choice belongs to the user state, yet the code repeats it under each screen state.

The remaining two calls are the interesting ones. Under `FailedState`, `InitialState` gets `NOT_ADULT` without `NOT_BLOCKED`, which breaks the pattern. Under `ExpiredState` there is a single call with no filter types at all. Today the `FailedState` exception is hard to notice, because it looks like one more copy among many. I cannot tell from the code whether it is deliberate, so I keep it and make it visible instead of silently aligning it with the others.

The cost of the present form is drift. If a maintainer decides that `ActiveState` should also hide blocked channels, the same extra filter type has to go into the `EmptyState`, `PendingState` and `UnavailableState` branches. The `when` expressions do not help here, because a forgotten branch still compiles. The user would then see blocked channels on one screen state and not on another.

I therefore put the user part into one private function, `userFilterTypes`, which takes the user state and returns the list of filter types. It has two cases, one for `OpenState` and `InitialState` and one for `ClosedState` and `ActiveState`. `resolveRule` keeps its signature and remains the place where the screen state decides whether any rule applies, and whether `VIEWABLE_ONLY` comes on top.

I considered giving names to whole rules instead, such as one helper for "not adult" and another for "not adult and not blocked". That shortens the calls, but each screen state would still choose between them for each user state, so the policy would still be repeated. I also considered moving the whole table into a map keyed by the two states. A map would lose the exhaustiveness check of `when`, and `PendingState` is matched with `is`, so it probably carries data and would make an awkward key.

`buildRule` takes its filter types as a vararg, and the new function returns a list. Spreading a list into a vararg needs a conversion to an array at every call, so I change the parameter to `List<ChannelFilterType>`. The function is private, so no other file is affected. Its first statement calls `toMutableList()`, which works on a list just as it does on the array and still makes a copy. Removing the first element from that copy therefore leaves the passed list alone. The comment there speaks of the vararg array and has to speak of the caller's list.

Order needs some care. `LoadingState` puts `VIEWABLE_ONLY` last and `DisabledState` puts it first. The predicates are joined with `and` in the order given, so the result is probably the same either way, but I have no reason to change the order in which they are joined. `LoadingState` therefore appends the type to the user's list, and `DisabledState` starts from a one-element list and appends the user's types. That is also why I leave these two as separate branches.

`EmptyState` and `PendingState` can share one branch, since all four user states map to the same filter types in both. The merged branch needs no inner `when`, because `userFilterTypes` already covers every user state. `ExpiredState` also loses its inner `when`: its four user states lead to one call already, and an empty list says the same thing directly. With no filter types the filtering rule stays null, so `filter` still only sorts there.

Exhaustiveness survives where it matters. `userFilterTypes` has no `else` branch, so a new user state fails to compile until someone decides what it hides. The branches that treat user states differently keep their own `when` without `else`, so the new state also needs a decision under `LoadingState`, `FailedState`, `UnavailableState` and `DisabledState`. A new screen state still needs a case in `resolveRule`.

Take `PendingState` with `InitialState` and three channels: an ordinary one, a blocked one and an adult one. The present lines build a rule with the `PERSONAL_LOGICAL` comparator and `NOT_ADULT.and(NOT_BLOCKED)`, so only the ordinary channel remains. Under the new lines, `userFilterTypes` returns `NOT_ADULT` and `NOT_BLOCKED` in that order, `buildRule` joins them the same way, and again only the ordinary channel remains.

Now take `FailedState` with `InitialState` and the same three channels. The present rule has `NOT_ADULT` only, so the ordinary and the blocked channel both remain, in comparator order. The new branch passes `listOf(ChannelFilterType.NOT_ADULT)` and gives the same two channels. Had I used `userFilterTypes` there, the blocked channel would disappear, and that is exactly the slip this rework could introduce. A comment in that branch says why it differs.

Callers should notice nothing. `ChannelViewModel` passes the lineup state and the result of `resolveProfileType()` to `ContentFilter.filter`, whose signature and result stay as they are. The comments need attention, though. The file header and the documentation of `resolveRule` should explain where the user part is defined and which two screen states go their own way, and the `UnavailableState` comment should say why its `InitialState` differs from the one under `FailedState`.

`LiveRulesTest` already compares channel ids for a given pair of states, so it is the natural place to pin this down. I want it to cover every user state under each screen state, with at least one blocked, one adult and one non-viewable channel in the input. The most valuable cases are `InitialState` under `FailedState` and under `UnavailableState`, which differ only in the blocked channel. `ExpiredState` should return every channel in sorted order, and `LoadingState` with `ActiveState` should return the input order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses how a channel list is sorted and filtered from the pair of an EpgState and a
  * ChannelLoadState, then applies that choice. resolveRule maps each pair either to NoneRule, which
- * leaves the list as it is, or to a CustomRule made by buildRule. buildRule takes a sort order's
+ * leaves the list as it is, or to a CustomRule made by buildRule. userFilterTypes lists the filter
+ * types that follow from the ChannelLoadState alone, and resolveRule adds VIEWABLE_ONLY where the
+ * EpgState calls for it. buildRule takes a sort order's
  * comparator and joins the given filter types' predicates with and. filter asks resolveRule for
  * the rule, sorts a copy of the channels with it and then drops the channels the predicate
  * rejects.
@@ -23,14 +25,14 @@
      * NOT_ADULT.and(NOT_BLOCKED).and(VIEWABLE_ONLY). With no filter types the filtering rule stays
      * null, so filter only sorts.
      */
-    private fun buildRule(sortOrder: ChannelSortOrder, vararg filterTypes: ChannelFilterType): ChannelRule {
+    private fun buildRule(sortOrder: ChannelSortOrder, filterTypes: List<ChannelFilterType>): ChannelRule {
         var channelFilterType : MutableList<ChannelFilterType> =  filterTypes.toMutableList()
         var filterPredicate: ChannelFilter<ChannelData>? = null
 
         if (channelFilterType.isNotEmpty()) {
 
             // Taking the first element off the copy keeps the loop below from joining the seed
-            // predicate with itself; the vararg array is untouched, since toMutableList made a new
+            // predicate with itself; the caller's list is untouched, since toMutableList made a new
             // list.
             val firstRawPredicate = channelFilterType.removeAt(0)
 
@@ -46,6 +48,23 @@
             sortingRule = sortOrder.comparator,
             filteringRule = filterPredicate,
         )
+    }
+
+    /**
+     * The filter types that follow from the user state alone, whatever the screen state: NOT_ADULT
+     * for every user state, and NOT_BLOCKED as well for OpenState and InitialState. resolveRule
+     * decides which screen states use them.
+     */
+    private fun userFilterTypes(userContext: ChannelLoadState): List<ChannelFilterType> {
+        return when(userContext) {
+            ChannelLoadState.OpenState,
+            ChannelLoadState.InitialState,
+            -> listOf(ChannelFilterType.NOT_ADULT, ChannelFilterType.NOT_BLOCKED)
+
+            ChannelLoadState.ClosedState,
+            ChannelLoadState.ActiveState,
+            -> listOf(ChannelFilterType.NOT_ADULT)
+        }
     }
 
     /**
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Every CustomRule here sorts by PERSONAL_LOGICAL and, except under ExpiredState, includes
-     * NOT_ADULT; NOT_BLOCKED is added only for OpenState or InitialState, and VIEWABLE_ONLY only
-     * under LoadingState and DisabledState. The when expressions have no else branch, so a new
-     * state value needs its own case.
+     * Every CustomRule here sorts by PERSONAL_LOGICAL and, except under FailedState and
+     * ExpiredState, filters by userFilterTypes; FailedState drops only adult channels and
+     * ExpiredState drops none. VIEWABLE_ONLY is added only under LoadingState and DisabledState.
+     * The when expressions, here and in userFilterTypes, have no else branch, so a new state value
+     * needs its own case.
      */
     fun resolveRule(screenContext: EpgState, userContext: ChannelLoadState): ChannelRule {
 
@@ -85,17 +105,11 @@
             // channels only; InitialState and ActiveState return the list untouched.
             EpgState.LoadingState -> {
                 when(userContext) {
-                    ChannelLoadState.OpenState -> buildRule(
+                    ChannelLoadState.OpenState,
+                    ChannelLoadState.ClosedState,
+                    -> buildRule(
                         ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED,
-                        ChannelFilterType.VIEWABLE_ONLY,
-                    )
-
-                    ChannelLoadState.ClosedState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.VIEWABLE_ONLY,
+                        userFilterTypes(userContext) + ChannelFilterType.VIEWABLE_ONLY,
                     )
 
                     ChannelLoadState.InitialState,
@@ -103,58 +117,13 @@
                     -> ChannelRule.NoneRule
                 }
             }
-            // EmptyState and PendingState map user states to the same rules: OpenState and
-            // InitialState also drop blocked channels, ClosedState and ActiveState drop only adult
-            // ones.
-            EpgState.EmptyState -> {
-                when(userContext) {
-                    ChannelLoadState.OpenState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED,
-                    )
-                    ChannelLoadState.ClosedState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                    )
-                    ChannelLoadState.InitialState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED
-                    )
-
-                    ChannelLoadState.ActiveState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                    )
-
-                }
-            }
-
-            is EpgState.PendingState -> {
-                when(userContext) {
-                    ChannelLoadState.OpenState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED,
-                    )
-                    ChannelLoadState.ClosedState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                    )
-                    ChannelLoadState.InitialState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED
-                    )
-
-                    ChannelLoadState.ActiveState,
-                    -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                    )
-                }
-            }
+            // EmptyState and PendingState add nothing to the user's own filter types.
+            EpgState.EmptyState,
+            is EpgState.PendingState,
+            -> buildRule(
+                ChannelSortOrder.PERSONAL_LOGICAL,
+                userFilterTypes(userContext),
+            )
 
             // On failure OpenState and ClosedState return the list untouched, while InitialState
             // and ActiveState only drop adult channels.
@@ -164,34 +133,30 @@
                     ChannelLoadState.ClosedState,
                     -> ChannelRule.NoneRule
 
-                    ChannelLoadState.InitialState -> buildRule(
+                    // FailedState does not use userFilterTypes, because InitialState keeps its
+                    // blocked channels here.
+                    ChannelLoadState.InitialState,
+                    ChannelLoadState.ActiveState,
+                    -> buildRule(
                         ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                    )
-
-                    ChannelLoadState.ActiveState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
+                        listOf(ChannelFilterType.NOT_ADULT),
                     )
                 }
             }
 
-            // Same as FailedState except that InitialState also drops blocked channels.
+            // Same as FailedState except that InitialState also drops blocked channels, since
+            // userFilterTypes applies here.
             EpgState.UnavailableState -> {
                 when(userContext) {
                     ChannelLoadState.OpenState,
                     ChannelLoadState.ClosedState,
                     -> ChannelRule.NoneRule
 
-                    ChannelLoadState.InitialState -> buildRule(
+                    ChannelLoadState.InitialState,
+                    ChannelLoadState.ActiveState,
+                    -> buildRule(
                         ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED,
-                    )
-
-                    ChannelLoadState.ActiveState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.NOT_ADULT,
+                        userFilterTypes(userContext),
                     )
                 }
             }
@@ -200,16 +165,11 @@
             // listed first.
             EpgState.DisabledState -> {
                 when(userContext) {
-                    ChannelLoadState.OpenState -> buildRule(
+                    ChannelLoadState.OpenState,
+                    ChannelLoadState.ClosedState,
+                    -> buildRule(
                         ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.VIEWABLE_ONLY,
-                        ChannelFilterType.NOT_ADULT,
-                        ChannelFilterType.NOT_BLOCKED,
-                    )
-                    ChannelLoadState.ClosedState -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                        ChannelFilterType.VIEWABLE_ONLY,
-                        ChannelFilterType.NOT_ADULT,
+                        listOf(ChannelFilterType.VIEWABLE_ONLY) + userFilterTypes(userContext),
                     )
 
                     ChannelLoadState.InitialState,
@@ -219,17 +179,7 @@
             }
 
             // No filter types are passed, so every user state gets a sort-only rule.
-            EpgState.ExpiredState -> {
-                when(userContext) {
-                    ChannelLoadState.OpenState,
-                    ChannelLoadState.InitialState,
-                    ChannelLoadState.ActiveState,
-                    ChannelLoadState.ClosedState,
-                    -> buildRule(
-                        ChannelSortOrder.PERSONAL_LOGICAL,
-                    )
-                }
-            }
+            EpgState.ExpiredState -> buildRule(ChannelSortOrder.PERSONAL_LOGICAL, emptyList())
 
             is EpgState.CurrentEpg -> {
                 // Any CurrentEpg instance, whatever it holds, leaves the list unsorted and
